The level tests of the camera scene tilt the phone about a single axis, and only to one side. A scene that ignored roll, or missed a lean to the opposite side, would still pass. The screen-down case is checked only at exactly 180 degrees, nothing shows that a stopped scene ignores readings, and the level drawing is checked only when flat. Please make the tests pin down level detection for leans to every side, screen up and screen down, and show that the drawn level follows the phone. Every existing check must stay.

The scene takes a picture by itself once the phone has been level for twenty readings, so level detection is the behaviour most worth pinning here. At present it is exercised through `tilt`, which fills only the x component of the rotation vector, and every call passes zero or a positive angle. The one reading about the y axis is the exact half turn `(0, 1, 0)` in the restart test.

That leaves a wide gap. The main test sends 19 readings at 0 degrees, one at 2 degrees and 19 at 0.5 degrees, expects no picture, and then sends one more flat reading. A scene that compared pitch with the limit without taking its absolute value would pass, and so would a scene that never looked at small rolls. Either mistake would take crooked pictures on a real phone.

I can show the difference with values. Today `tilt(2.0, 1)` sends about `(0.01745, 0, 0)`, and the count starts again. No test sends `(-0.01745, 0, 0)` or `(0, 0.01745, 0)`. In the new test, 19 flat readings are followed by `roll(2.0, 1)`, which sends the second of those vectors. A scene that ignores roll sees its twentieth level reading there, starts the next screen, and the test fails with the message `roll 2.0`.

The helper for this is a `roll` function beside `tilt`, with the half-angle sine moved into one small function that both use. I could instead pass raw vectors to `readings`, as the restart test does now, but `floatArrayOf(0f, -0.01745f, 0f)` tells a reader nothing about degrees. With `roll`, the half turn becomes `roll(180.0, ...)`, and since the sine of 90 degrees is 1, it still sends exactly `(0, 1, 0)`.

All the leans that must break the count go through one camera. Opening a new scene for each lean looks cleaner, but earlier scenes would probably stay registered with the shadow `SensorManager` and receive the same readings, which could mix up the started activities. A single scene works because none of these leans may lead to a picture: each one follows 19 level readings, and the next group of 19 begins from zero.

That sequence also catches a scene that merely skips a crooked reading instead of starting over. After 19 level readings and a skipped one, the first level reading of the next group would be the twentieth and would start the next screen, so the following check fails. After the last lean, 19 further readings must give nothing and the twentieth must take the picture. Without that ending, a scene that never takes pictures would pass.

Small leans need the opposite check, because the limit must not be so strict that a hand-held phone never counts as level. Twenty readings at half a degree, split between both directions of both axes, have to take the picture, and 19 of them must not. Half a degree sends about 0.00436 in the vector, well inside the 1.5 degrees that the present comment gives for the higher sensitivity.

Screen down deserves the same treatment. Today it is covered only at exactly 180 degrees, a reading that a real sensor hardly ever gives. The roll angle also changes sign there, so 179.5 and -179.5 are one degree apart physically but lie at opposite ends of the number range. Both have to count as level, while 178 and -178, which are 2 degrees off, have to start the count again. I expect the scene to apply its limit around the half turn as it does around zero, but that is an inference these cases will test.

All these tests click the sensitivity switch first, because 1.5 degrees is the only limit the present tests state. The limit with the switch off still has to be checked in the scene, so I assert nothing about a 2 degree lean at that setting. The switch itself gets a test with a sensor present: it is visible, no dialog appears, and two clicks save true and then false. This mirrors the case without a sensor, where the switch is invisible and a dialog shows.

The restart test stops and restarts the scene but sends nothing while it is stopped, so it cannot tell a scene that stopped listening from one that listened throughout. Sending 20 flat readings between `stop()` and `start()` and expecting no picture closes that gap. After the restart, 19 screen-down readings must still give nothing and the twentieth must take the picture, which also shows that the earlier readings were not stored up. The scene has to be past its first second before it is stopped, otherwise the silence would prove nothing. I therefore wait once before stopping and keep the wait after resuming.

For the drawing, the present test looks only at the centre pixel with no reading sent. A level view that never moved would pass it. I want a bitmap after a flat reading, one after a 5 degree pitch and one after a 5 degree roll, all three different from each other, for both the classic style and the other one. Comparing whole bitmaps with `sameAs` avoids tying the test to the distance the bubble or the discs travel.

I do not compare opposite tilts in the drawing, though. The non-classic style uses two discs that cancel out when flat, and they may well move apart symmetrically, so 5 and -5 degrees could correctly give the same picture. The angle stays small so that nothing is likely to leave the view, and one reading per angle keeps the automatic capture out of it.

Several tests now need the same preparation, so adding the sensor, opening the scene and waiting 1100 ms move into `openLevelCamera`. The checks for a started `ScreenshotScene` and for none become `assertPictureTaken` and `assertNoPicture`; the latter takes an optional message so a failing angle can be named. The first returns the `Intent`, because the reward tests go on to read its `lastPicture` extra. The existing tests keep the same expectations through these helpers.

The cost is time. Five of the new tests wait 1.1 seconds each, and the restart test waits twice instead of once, so the class sleeps about 6.6 seconds longer. The present tests already use a real sleep, probably because the scene measures its first second with a real clock, and a controllable clock would mean changing the scene itself. I accept the wait for checks that cover every side the phone can lean to.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CameraXScene. They cover the level-triggered capture, the capture on tap
- * when there is no rotation sensor, the level drawing, the torch switch and a failed capture. Each
+ * Robolectric tests of CameraXScene. They cover the level-triggered capture with the phone leaning
+ * to every side, screen up and screen down, the capture on tap when there is no rotation sensor,
+ * the level drawing, flat and tilted, the torch switch and a failed capture. Each
  * test writes a 400×300 JPEG of one colour and points the camera.picture property at it. It also
  * resets the SplashScreen options and the reward count, which are static and would otherwise carry
  * over. Rotation readings are pushed through the shadow SensorManager as quaternion vector values,
@@ -9,6 +10,7 @@
 package com.welravel.paletmetre.cameraAll
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,8 +60,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * The sensor exists only in tests that call addSensor; the others run as on a device with no
-     * rotation sensor.
+     * The sensor exists only in tests that call addSensor, directly or through openLevelCamera; the
+     * others run as on a device with no rotation sensor.
      */
     private val rotationSensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
 
@@ -90,6 +92,40 @@
         return camera
     }
 
+    /**
+     * Opens the camera on a device with a rotation sensor and waits until readings count, which
+     * they do only after the first second.
+     */
+    private fun openLevelCamera(): CameraXScene {
+        shadowOf(sensorManager).addSensor(rotationSensor)
+        val camera = openCamera()
+        Thread.sleep(1100)
+        return camera
+    }
+
+    /** Clicks the switch, which is off at first, so that only 1.5 degrees are allowed. */
+    private fun chooseHigherSensitivity(camera: CameraXScene) {
+        camera.findViewById<CompoundButton>(R.id.sensiSwitch).performClick()
+    }
+
+    /** The level view as it is drawn now, at its laid-out size. */
+    private fun drawLevel(camera: CameraXScene): Bitmap {
+        val level = camera.canvas
+        val bitmap = Bitmap.createBitmap(level.width, level.height, Bitmap.Config.ARGB_8888)
+        level.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun assertNoPicture(camera: CameraXScene, message: String = "no picture expected") =
+        assertNull(message, shadowOf(camera).nextStartedActivity)
+
+    /** Checks that the next screen was started and returns its intent. */
+    private fun assertPictureTaken(camera: CameraXScene): Intent {
+        val next = shadowOf(camera).nextStartedActivity
+        assertEquals(ScreenshotScene::class.java.name, next?.component?.className)
+        return next
+    }
+
     /** Readings of the rotation vector. */
     private fun readings(values: FloatArray, count: Int) {
         // The same event is sent count times to every listener registered with the shadow
@@ -100,7 +136,13 @@
     }
 
     /** Readings of the phone tilted about its x axis. */
-    private fun tilt(degrees: Double, count: Int) = readings(floatArrayOf(sin(Math.toRadians(degrees) / 2).toFloat(), 0f, 0f), count)
+    private fun tilt(degrees: Double, count: Int) = readings(floatArrayOf(halfSine(degrees), 0f, 0f), count)
+
+    /** Readings of the phone rolled about its y axis; 180 degrees is screen down. */
+    private fun roll(degrees: Double, count: Int) = readings(floatArrayOf(0f, halfSine(degrees), 0f), count)
+
+    /** The rotation vector's component along the axis of a turn by the given angle. */
+    private fun halfSine(degrees: Double) = sin(Math.toRadians(degrees) / 2).toFloat()
 
     /**
      * Allows 8 levels per channel, to absorb JPEG rounding and resampling.
@@ -109,14 +151,11 @@
 
     @Test
     fun twentyLevelReadingsTakeThePictureAndSpendTheLastReward() {
-        shadowOf(sensorManager).addSensor(rotationSensor)
         SplashScreen.rewardNb = 1
         // The reward count is set before opening so the scene sees one reward left.
-        val camera = openCamera()
-        // Readings count only after the first second.
-        Thread.sleep(1100)
+        val camera = openLevelCamera()
         // The higher sensitivity allows 1.5 degrees: 2 degrees starts the count again.
-        camera.findViewById<CompoundButton>(R.id.sensiSwitch).performClick()
+        chooseHigherSensitivity(camera)
         assertTrue(app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("boolSensi", false))
         // tilt(d) sends the vector (sin(d/2), 0, 0), a turn of d degrees about x. 2 degrees gives
         // about 0.01745. The count resets at the 2-degree reading, so the 19 readings at 0.5
@@ -124,12 +163,11 @@
         tilt(0.0, 19)
         tilt(2.0, 1)
         tilt(0.5, 19)
-        assertNull(shadowOf(camera).nextStartedActivity)
+        assertNoPicture(camera)
 
         // The twentieth level reading since the reset takes the picture.
         tilt(0.0, 1)
-        val next = shadowOf(camera).nextStartedActivity
-        assertEquals(ScreenshotScene::class.java.name, next.component!!.className)
+        val next = assertPictureTaken(camera)
         // Spending the only reward marks the next screen's picture as the last one and saves 0
         // under intReward.
         assertTrue(next.getBooleanExtra("lastPicture", false))
@@ -154,18 +192,95 @@
     }
 
     @Test
+    fun leaningToAnySideStartsTheCountAgain() {
+        val camera = openLevelCamera()
+        chooseHigherSensitivity(camera)
+        // Every lean is 2 degrees off level and comes as the twentieth reading. If it counted as
+        // level it would take the picture; if it were skipped, the next group would take it.
+        for (degrees in listOf(2.0, -2.0)) {
+            tilt(0.0, 19)
+            tilt(degrees, 1)
+            assertNoPicture(camera, "pitch $degrees")
+            tilt(0.0, 19)
+            roll(degrees, 1)
+            assertNoPicture(camera, "roll $degrees")
+        }
+        // The same with the screen down, where level is a roll of 180 degrees.
+        for (degrees in listOf(178.0, -178.0)) {
+            roll(180.0, 19)
+            roll(degrees, 1)
+            assertNoPicture(camera, "roll $degrees")
+        }
+
+        // The scene was still counting: twenty level readings in a row take the picture.
+        tilt(0.0, 19)
+        assertNoPicture(camera)
+        tilt(0.0, 1)
+        assertPictureTaken(camera)
+    }
+
+    @Test
+    fun smallLeansToEverySideCountAsLevel() {
+        val camera = openLevelCamera()
+        chooseHigherSensitivity(camera)
+        tilt(0.5, 5)
+        tilt(-0.5, 5)
+        roll(0.5, 5)
+        roll(-0.5, 4)
+        assertNoPicture(camera)
+        roll(-0.5, 1)
+        assertPictureTaken(camera)
+    }
+
+    @Test
+    fun smallLeansWithTheScreenDownCountAsLevel() {
+        val camera = openLevelCamera()
+        chooseHigherSensitivity(camera)
+        // The roll changes its sign at the half turn, so both sides of it are read.
+        roll(179.5, 10)
+        roll(-179.5, 9)
+        assertNoPicture(camera)
+        roll(-179.5, 1)
+        assertPictureTaken(camera)
+    }
+
+    @Test
+    fun withARotationSensorTheSensitivityIsSwitchedBothWays() {
+        shadowOf(sensorManager).addSensor(rotationSensor)
+        val camera = openCamera()
+        // The dialog and the hidden switch are only for devices without the sensor.
+        assertNull(ShadowDialog.getLatestDialog())
+        val sensi = camera.findViewById<CompoundButton>(R.id.sensiSwitch)
+        assertEquals(View.VISIBLE, sensi.visibility)
+
+        val preferences = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+        sensi.performClick()
+        assertTrue(preferences.getBoolean("boolSensi", false))
+        sensi.performClick()
+        assertFalse(preferences.getBoolean("boolSensi", true))
+    }
+
+    @Test
     fun aRestartedCameraListensAgainAndUpsideDownCountsAsLevel() {
         shadowOf(sensorManager).addSensor(rotationSensor)
         val controller = Robolectric.buildActivity(CameraXScene::class.java).setup()
-        // A full pause/stop and start/resume cycle checks that listening resumes after the scene
-        // was stopped.
-        controller.pause().stop().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(1100)
-        // Half a turn about the y axis: screen down, roll 180.
-        readings(floatArrayOf(0f, 1f, 0f), 20)
-        // Roll 180 counts as level, so 20 screen-down readings take the picture.
-        assertEquals(ScreenshotScene::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        // The first second is over, so only being stopped keeps these readings from counting.
+        controller.pause().stop()
+        tilt(0.0, 20)
+        assertNoPicture(controller.get(), "stopped")
+
+        // Listening resumes after the scene was stopped.
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(1100)
+        // Half a turn about the y axis: screen down, roll 180. It counts as level, so the
+        // twentieth screen-down reading takes the picture.
+        roll(180.0, 19)
+        assertNoPicture(controller.get())
+        roll(180.0, 1)
+        assertPictureTaken(controller.get())
     }
 
     @Test
@@ -181,8 +296,7 @@
 
         camera.findViewById<View>(R.id.viewRotation).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(camera).nextStartedActivity
-        assertEquals(ScreenshotScene::class.java.name, next.component!!.className)
+        val next = assertPictureTaken(camera)
         // With a reward still left after this picture, the intent carries no lastPicture extra.
         assertFalse(next.hasExtra("lastPicture"))
         assertEquals(1, SplashScreen.rewardNb)
@@ -197,14 +311,36 @@
             SplashScreen.boolNiveauClassic = classic
             // canvas is the scene's level view; it is drawn at its laid-out size without any
             // sensor reading.
-            val level = openCamera().canvas
-            val bitmap = Bitmap.createBitmap(level.width, level.height, Bitmap.Config.ARGB_8888)
-            level.draw(Canvas(bitmap))
-            val centre = bitmap.getPixel(level.width / 2, level.height / 2)
+            val bitmap = drawLevel(openCamera())
+            val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
             // Flat, the classic level shows its blue bubble at the centre, while the other style
             // leaves the centre transparent.
             assertEquals(if (classic) Color.parseColor("#1499ff") else Color.TRANSPARENT, centre)
         }
+    }
+
+    @Test
+    fun theClassicLevelFollowsThePhone() = assertLevelFollowsThePhone(true)
+
+    @Test
+    fun theTwoDiscsFollowThePhone() = assertLevelFollowsThePhone(false)
+
+    /**
+     * Flat, pitched and rolled must give three different drawings. Opposite tilts are not compared,
+     * since two discs that move apart evenly may look the same for both.
+     */
+    private fun assertLevelFollowsThePhone(classic: Boolean) {
+        SplashScreen.boolNiveauClassic = classic
+        val camera = openLevelCamera()
+        tilt(0.0, 1)
+        val flat = drawLevel(camera)
+        tilt(5.0, 1)
+        val pitched = drawLevel(camera)
+        roll(5.0, 1)
+        val rolled = drawLevel(camera)
+        assertFalse("pitch is not drawn", flat.sameAs(pitched))
+        assertFalse("roll is not drawn", flat.sameAs(rolled))
+        assertFalse("pitch and roll look the same", pitched.sameAs(rolled))
     }
 
     @Test
@@ -225,7 +361,7 @@
         camera.findViewById<View>(R.id.viewRotation).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // No next screen is started and the scene stays open for another try.
-        assertNull(shadowOf(camera).nextStartedActivity)
+        assertNoPicture(camera)
         assertFalse(camera.isFinishing)
     }
 }
